The push tests check that one successful registration or one new token is kept, but never what happens when a token is already stored. Vendors do reissue tokens and registrations do fail later, and a stale or lost token means the student silently stops getting pushes. The tests should pin down that a failed registration leaves the kept token alone, that a newer token replaces the older one for both vendors, and that an Honor token also ends up bound to the signed-in student. They should also confirm that one notification click opens the main screen only once.

The present tests look at token handling only from an empty start. The Xiaomi test signs a student in, posts a failed registration, sees that nothing is kept, posts a successful one and sees that `xm-reg-1` is kept and bound. The Honor test starts the service with one token and reads it back. In both, whatever is stored at the moment of the interesting event is nothing at all, so any behaviour that depends on an existing token goes unexamined.

That gap matters because a phone in real use nearly always has a token already. The vendor can issue another one, or a later registration can fail because of the network. The two things worth knowing then are that a failure does no harm and that a fresh token wins. Neither follows from what is asserted today.

A concrete sequence shows it. Suppose the receiver reacted to a failed registration by clearing `deviceToken`. Under the present lines, `xm-failed` with code 70000001 arrives at an empty store, the store is still empty, and `assertNull` passes; `xm-reg-1` then arrives and is kept, so everything is green. In the new case `xm-reg-1` comes first and `xm-failed` second, and the test expects `xm-reg-1` to be there still. A clearing receiver would leave null and fail the check.

The second sequence is replacement. Suppose a receiver only stored a token when none was present. The present lines deliver exactly one good Xiaomi registration and one Honor token, so such a receiver passes them both. With the new lines, `xm-reg-2` follows `xm-reg-1` and `honor-token-2` follows `honor-token-1`, and in each case the second value must be the one read back. A receiver that holds on to the first would be caught at once, and so would a service with the same habit.

The Honor side has a further hole: its only check stops at the shared preference. The header comment says that the main screen later binds the kept token to the signed-in student, yet only the Xiaomi path follows a token as far as `app/user/device_bind`. I want the Honor path to go there too, with a student signed in. Because both vendors' tokens are read from the same `deviceToken` key, the main screen probably treats them alike, and this case turns that assumption into a check.

I considered simply appending more posts to the existing registration test. That would put three separate claims into one long method whose name speaks only of successful registrations, and a failure would be harder to read. Keeping that test with its own assertions intact, and giving the already-stored situation a test of its own, says more clearly what broke. I do let a failure and a replacement share one Xiaomi test, since they are successive steps in the life of one kept token and each has its own assertion right after it.

The new cases need the same steps that the present tests spell out inline: signing in, posting a `register` command, starting the Honor service, and tapping a tab of the main screen to see what was bound. Copying those intents would bury the token values, which are what the reader needs to see. I therefore give each step a small private helper and move the existing tests onto them. The registration helper takes the id, the result code and the reason, so the failing call still shows 70000001 and "network" and the good one still shows 0 and null. The posted messages are the same as before.

Binding is checked once per test, at the end, rather than after each token. The value that matters to the server is the last one, so after `xm-reg-2` or `honor-token-2` the last `device_bind` request must carry precisely that token. Opening the main screen in between would add a second launch without proving more about which token wins, and it could blur the result if two requests overlapped. The intermediate states are still covered through `deviceToken()`.

The click test has a smaller weakness of the same sort. It takes the started intent, checks its target and the new-task flag, and ends there. If the receiver started the main screen twice for one click, the second intent would sit unread and the test would pass. Asking for the next started intent once more and expecting null closes that. It relies on `TestApp.nextStarted()` handing out each intent only once, which its name suggests but which still has to be checked when the tests are run.

One case I leave out on purpose is a successful command other than `register`. It would be reasonable to expect that it never touches the token, but nothing in the lines I am working from settles how the receiver treats such commands. Writing that expectation down would be a guess dressed up as a requirement, so it should wait until the receiver's behaviour has been confirmed.

Everything here stays within the tests, so the app itself does not change. No existing assertion goes away: the empty store after a failure, the kept `xm-reg-1` and its binding, and the kept `honor-token-1` are all still checked, the binding now through a shared helper. The header comment gains a sentence on replacement and failure so that it describes the full set of rules. If one of the new cases fails, it points to a real flaw in the receiver, the service or the main screen, and the right response is to fix that code rather than soften the expectation.

@@ -3,7 +3,8 @@
  * A clicked notification with data opens the main screen. A registration id or a new token is kept
  * under deviceToken in the default shared preferences, and the main screen later binds it to the
  * signed-in student on the server. Xiaomi events arrive as a broadcast to XiaomiMsgReceiver, while
- * the Honor token is delivered by starting MyHonorMessageService directly.
+ * the Honor token is delivered by starting MyHonorMessageService directly. A newer token replaces
+ * the kept one, and a failed registration leaves it as it is.
  */
 package com.galnevex.studyplatform.im;
 
@@ -58,6 +59,23 @@
                 .putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_CLICKED));
     }
 
+    /** Reports how a registration ended; a result code of 0 means success. */
+    private void reportXiaomiRegistration(String regId, long resultCode, String reason) {
+        postToXiaomi(new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND,
+                new MiPushCommandMessage("register", Arrays.asList(regId), resultCode, reason)));
+    }
+
+    private void deliverHonorToken(String token) {
+        Robolectric.buildService(MyHonorMessageService.class,
+                new Intent().putExtra(HonorMessageService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
+    }
+
+    private BackendServer signIn() throws Exception {
+        BackendServer server = TestApp.backend();
+        TestApp.login(server, "13800000001");
+        return server;
+    }
+
     @Test
     public void aClickedXiaomiNotificationWithDataOpensTheMainScreen() {
         clickXiaomiNotification(null);
@@ -69,30 +87,54 @@
         // The Intent is started from a receiver rather than an activity, so it must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the screen once.
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
     public void onlyASuccessfulXiaomiRegistrationIsBoundToTheSignedInStudent() throws Exception {
-        BackendServer server = TestApp.backend();
-        TestApp.login(server, "13800000001");
-        postToXiaomi(new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND,
-                new MiPushCommandMessage("register", Arrays.asList("xm-failed"), 70000001L, "network")));
+        BackendServer server = signIn();
+        reportXiaomiRegistration("xm-failed", 70000001L, "network");
         assertNull(deviceToken());
 
-        postToXiaomi(new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND,
-                new MiPushCommandMessage("register", Arrays.asList("xm-reg-1"), 0L, null)));
+        reportXiaomiRegistration("xm-reg-1", 0L, null);
         assertEquals("xm-reg-1", deviceToken());
-        // a tab of the main screen, tapped while signed in, binds the token
-        UserDetailModifyActivityTest.mainOnMeTab();
-        assertEquals("xm-reg-1", server.lastParams("app/user/device_bind").get("deviceToken"));
+        assertMainScreenBinds(server, "xm-reg-1");
+    }
+
+    @Test
+    public void aKeptXiaomiTokenOutlastsAFailureAndYieldsToANewerOne() throws Exception {
+        BackendServer server = signIn();
+        reportXiaomiRegistration("xm-reg-1", 0L, null);
+        reportXiaomiRegistration("xm-failed", 70000001L, "network");
+        assertEquals("xm-reg-1", deviceToken());
+
+        reportXiaomiRegistration("xm-reg-2", 0L, null);
+        assertEquals("xm-reg-2", deviceToken());
+        assertMainScreenBinds(server, "xm-reg-2");
     }
 
     @Test
     public void aNewHonorTokenIsKept() {
-        Robolectric.buildService(MyHonorMessageService.class,
-                new Intent().putExtra(HonorMessageService.EXTRA_TOKEN, "honor-token-1")).create().startCommand(0, 1);
+        deliverHonorToken("honor-token-1");
 
         assertEquals("honor-token-1", deviceToken());
+    }
+
+    @Test
+    public void aNewerHonorTokenReplacesTheKeptOneAndIsBoundToTheSignedInStudent() throws Exception {
+        BackendServer server = signIn();
+        deliverHonorToken("honor-token-1");
+        deliverHonorToken("honor-token-2");
+
+        assertEquals("honor-token-2", deviceToken());
+        assertMainScreenBinds(server, "honor-token-2");
+    }
+
+    private void assertMainScreenBinds(BackendServer server, String token) throws Exception {
+        // a tab of the main screen, tapped while signed in, binds the token
+        UserDetailModifyActivityTest.mainOnMeTab();
+        assertEquals(token, server.lastParams("app/user/device_bind").get("deviceToken"));
     }
 
     private String deviceToken() {
